The comment list shares one "refresh or load-more" flag and one page counter between the request in flight and any new gesture. When a pull-to-refresh and a load-more overlap, a late answer can be handled the wrong way. It can wipe the list and show a later page, append a first page to old content, or finish the wrong animation and leave a spinner running. Only the newest request should be able to change the list, the page counters or the indicators. An answer that has been superseded should have no effect at all.

Today the activity keeps the state of a paging request in plain fields. `currentPage` is the page to ask for, `isRefresh` says whether the answer replaces or extends `commentList`, and `totlaPage` bounds load-more. The load-more listener increments `currentPage` and sets `isRefresh` to false before sending. The refresh listener resets `currentPage` to 1 and sets `isRefresh` to true. The success callback then reads `isRefresh` to decide whether to clear the list and which finish call to make. The failure callback reads it to decide whether to undo the increment. The javadoc on `onRefreshAndLoadComplete` even warns that `isRefresh` must not change between sending a request and its callback. Nothing enforces that.

Nothing stops the flag from changing, because any gesture can rewrite it while an earlier request is still out. Suppose `currentPage` is 3 and `totlaPage` is 5. A load-more sends page 4, and before it answers the user pulls to refresh, which sends page 1 with `isRefresh` now true. If page 4 answers first, its callback sees `isRefresh` true. It calls `finishRefresh`, clears the list, shows only page 4's comments and sets `currentPage` to 4. When page 1 arrives it clears again, and the load-more footer is never finished because both callbacks call `finishRefresh`. If the order is reversed, page 1 is shown briefly, then page 4 replaces it and `currentPage` jumps to 4. The next load-more then asks for page 5 even though pages 2 and 3 were never shown.

The reverse overlap is just as bad. A refresh is in flight, and the user reaches the end of the list with `currentPage` equal to `totlaPage`. The load-more listener sets `isRefresh` to false, turns load-more off and finishes the footer. When the refresh answer then arrives, it takes the load-more branch. The list is not cleared, so page 1 is appended to the old content and duplicates appear. `finishLoadMore` is called instead of `finishRefresh`, so the header spinner stays up.

The cause is that one set of fields stands in for two things: what the latest gesture asked for, and what the answer in hand belongs to. I want each request to carry its own mode and page. I also want a way to tell whether an answer still belongs to the newest request, and to drop it if not.

I give `getCommentList` a refresh flag and a page number as parameters, and it gets a sequence number captured by the callback. Every send increments `requestSerial` and keeps the new value in a final local. Both callbacks compare it with the field first and return immediately if a newer request has been sent. A superseded answer then cannot clear the list, overwrite `currentPage` or `totlaPage`, dismiss the dialog or finish a gesture. I also keep the `Call` in `pendingCall` and cancel it when a newer request goes out. The superseded answer would be ignored anyway, but cancelling spares the network and the parse.

Cancelling creates one duty. The gesture that started the cancelled request still has an animation running, and its callback will now return early, so `getCommentList` must finish that animation itself. It may only do so when the old and new modes differ. Two refreshes in a row share the same header, and calling `finishRefresh` there would stop the new refresh's spinner. So the finish happens only when `isRefresh` differs from the new mode. After that, `isRefresh` is set to the new mode. From then on `isRefresh` always describes the one request whose answer is still awaited, so `onRefreshAndLoadComplete` can stay as it is with a corrected comment. It is protected, so keeping its signature also avoids surprising any subclass.

I also change when the page counter moves. Today load-more increments `currentPage` up front and the failure path decrements it again. That undo is only correct if `isRefresh` has not changed in between. With the page passed in, load-more computes `currentPage + 1` and sends that. `currentPage` changes only when a response is accepted, and it then takes the server's `pageid` as today. A failed load-more leaves nothing to undo. With `currentPage` at 1, a failed request for page 2 still leaves it at 1, and the next load-more asks for page 2 again, which is what the old comment promised. This also removes a small oddity: the "no more data" path used to leave `currentPage` one past the end.

Load-more during a refresh needs a rule of its own. A refresh will replace the whole list, so a page fetched on top of the old content would be appended to something about to vanish. When `pendingCall` is set and `isRefresh` is true, the load-more listener only finishes its footer and returns. It leaves `isRefresh` and the counters alone, which closes the duplicate-append case. A refresh during a load-more needs no special rule. It simply sends page 1, which cancels the load-more and finishes its footer because the modes differ.

The two listeners then get simpler. `onRefresh` re-enables load-more and calls `getCommentList(true, 1)`. It does not touch `currentPage` itself, since the accepted response sets it. `initView` starts the first load the same way. The "没有更多数据了" check keeps its bound: with `currentPage` 3 and `totlaPage` 3 the next page is 4, which exceeds 3, so it toasts, disables load-more and finishes the footer. The `totlaPage` comment still holds, because before any success the next page is 2 and 2 > 0.

On failure I skip `super.onFail` for superseded requests. A cancelled Retrofit call reports a failure, and the base callback probably turns every failure into a user-visible message. Showing an error for a request the app cancelled on purpose would be noise. For the current request, `super.onFail` still runs first, then the dialog is dismissed and the gesture finished, as today.

Here is the first example under the new lines. Load-more sends page 4 as serial 5, and refresh sends page 1 as serial 6. Refresh cancels serial 5 and calls `finishLoadMore`, because `isRefresh` was false and the new mode is refresh. Whenever serial 5's callback runs, it sees 5 ≠ 6 and returns. Serial 6 clears the list, shows page 1, sets `currentPage` to 1 and calls `finishRefresh`. Both indicators end cleanly and the list is correct. In the second example, load-more during a refresh now just finishes the footer. The refresh answer still clears the list and finishes the header.

There are a few edge cases to check. Everything runs on the main thread, since Retrofit delivers callbacks there on this platform. So the serial comparison needs no synchronisation, and `++requestSerial` happens before the cancelled call's failure can be delivered. `pendingCall` is cleared in both accepted callbacks, so a stale non-null value cannot block a later load-more. If the initial load is superseded by a refresh, the loading dialog is still dismissed by whichever request is accepted. The behaviour of `actionStar` is unchanged, so callers that open the screen with a news item behave as before.

A test should pin down several things. A refresh issued while a load-more is pending must leave the list equal to page 1 and `currentPage` at 1, whatever order the answers arrive in. A load-more while a refresh is pending must send nothing. A failed load-more must keep `currentPage` and ask for the same page next time. The finish call for each gesture must run exactly once.

@@ -61,13 +61,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page to request; load-more advances it before the request, and each successful
-     * response overwrites it with the server's pageid.
+     * One-based page of the last accepted response; load-more asks for the page after it, and each
+     * accepted response overwrites it with the server's pageid.
      */
     private int currentPage = 1;
     /**
-     * True for the first load and pull-to-refresh, false for load-more; it decides whether results
-     * replace or extend the list and which finish call is made.
+     * True while the request awaited is the first load or a pull-to-refresh, false while it is a
+     * load-more. It is set only when a request is sent, so it always describes the one request
+     * whose answer can still be accepted, and it decides which finish call is made.
      */
     private boolean isRefresh = true;
     /**
@@ -81,6 +82,16 @@
     private List<CommentListBean.ContentBean.RslistBean> commentList = new ArrayList<>();
     private CommentListAdapter mAdapter;
     private NewsBean newsBean;
+    /**
+     * The request whose answer is still awaited, or null when none is; sending a newer request
+     * cancels it.
+     */
+    private Call<JSONObject> pendingCall;
+    /**
+     * Counts the requests sent; a callback carrying an older number belongs to a superseded
+     * request and is dropped without touching the list, the counters or the gestures.
+     */
+    private int requestSerial = 0;
 
     /**
      * The item travels as a Serializable extra under "intent_param", the key initView reads back.
@@ -121,7 +132,7 @@
             }
             // The dialog is dismissed in both the success and failure callbacks of getCommentList.
             showLoadingDialog();
-            getCommentList();
+            getCommentList(true, 1);
         }
     }
 
@@ -131,45 +142,70 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with currentPage 3 and totlaPage 3 this makes 4, which exceeds 3, so no
-                // request is sent, load-more is turned off and the footer is finished.
-                currentPage++;
-                isRefresh = false;
-                if (currentPage > totlaPage) {
+                // A refresh still in flight will replace the whole list, so a page fetched now
+                // would be appended to content about to vanish; only the footer is finished.
+                if (pendingCall != null && isRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with currentPage 3 and totlaPage 3 the next page is 4, which exceeds 3,
+                // so no request is sent, load-more is turned off and the footer is finished.
+                int nextPage = currentPage + 1;
+                if (nextPage > totlaPage) {
                     ToastUtils.showToast("没有更多数据了");
                     refreshLayout.setEnableLoadMore(false);
-                    onRefreshAndLoadComplete();
+                    refreshLayout.finishLoadMore();
                 } else {
-                    getCommentList();
+                    getCommentList(false, nextPage);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isRefresh = true;
                 // Turns load-more back on in case an earlier last-page check turned it off.
                 refreshLayout.setEnableLoadMore(true);
-                getCommentList();
+                // Any load-more still awaited is cancelled and its footer finished by this call.
+                getCommentList(true, 1);
             }
         });
     }
 
-    private void getCommentList() {
+    /**
+     * Sends the request for one page. A request still awaited is cancelled first, so only the
+     * newest request can change the list, the page counters or the indicators.
+     */
+    private void getCommentList(boolean refresh, int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled request's callback will be dropped, so its gesture is finished here.
+            // With the same mode the running gesture is the new one and must keep animating.
+            if (isRefresh != refresh) {
+                onRefreshAndLoadComplete();
+            }
+        }
+        isRefresh = refresh;
+        final int serial = ++requestSerial;
         Call<JSONObject> presenter = RetrofitApi.getService(LangXiApi.class)
-                .getCommentList(newsBean.getNewsId(), currentPage);
+                .getCommentList(newsBean.getNewsId(), page);
+        pendingCall = presenter;
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject homeMusicBeanHttpModel) {
                 LogUtils.d(homeMusicBeanHttpModel);
+                // A superseded request leaves the list, the counters and the gestures alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 dismissLoadingDialog();
-                // Ends the refresh or load-more animation before parsing, using the isRefresh
-                // value of the gesture that sent this request.
+                // Ends the refresh or load-more animation before parsing; isRefresh still holds
+                // the mode of this request because no newer one has been sent.
                 onRefreshAndLoadComplete();
                 // Serialises the JSONObject and parses it again to map the raw response onto
                 // CommentListBean.
                 CommentListBean commentListBean = JSON.parseObject(JSON.toJSONString(homeMusicBeanHttpModel), CommentListBean.class);
-                if (isRefresh) {
+                if (refresh) {
                     commentList.clear();
                 }
                 // The server's page number and total replace the local values; totlaPage is the
@@ -191,12 +227,15 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // A cancelled or superseded request is dropped without a message; its gesture was
+                // finished when the newer request cancelled it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onFail(errorMsg);
-                // Undoes the increment made by onLoadMore, e.g. a failed request for page 2 sets
-                // currentPage back to 1, so the next load-more asks for page 2 again.
-                if (!isRefresh) {
-                    currentPage--;
-                }
+                pendingCall = null;
+                // Nothing to undo: currentPage only moves when a response is accepted, so after a
+                // failed request for page 2 it is still 1 and the next load-more asks for page 2.
                 dismissLoadingDialog();
                 onRefreshAndLoadComplete();
             }
@@ -204,8 +243,8 @@
     }
 
     /**
-     * Reads isRefresh as last set by a gesture, so it must not change between sending a request
-     * and its callback.
+     * Reads isRefresh, which getCommentList sets only when sending; callers run it either for the
+     * request still awaited or, from getCommentList, for the request it is about to cancel.
      */
     protected void onRefreshAndLoadComplete() {
         if (isRefresh) {
